Log archives are always uploaded in one request: the whole zip is sent as fragment 1 of 1, however large it is, even though the upload request has fields for a fragment count and a fragment number. A large archive therefore becomes one very large request. Callers should be able to give a maximum fragment size and have the archive sent as numbered, ordered pieces that carry the right fragment counts. Callers that do not ask for this should see exactly today's behaviour, including for empty archives. The existing four-argument upload must keep working unchanged.

Today `uploadLogZipFile` builds one `FileBaseInfo`, sets `data` to the whole byte array and sets both `totalFragment` and `curFragment` to 1. It then wraps that in a `ReportCommonReq` with the caller's device and account info and a fresh `LastActionInfo`, and sends it to `reportLog` on `AppLogicServer`. The comment says outright that nothing is split. The request format already carries a total and a current fragment number, so the protocol supports fragmented uploads. The class just never uses that.

I want an opt-in limit. A caller passes a maximum fragment size in bytes, and the archive goes out as consecutive slices, each in its own request. Every request carries the same total and its own 1-based position. I do not want to change the default. The four-argument method is what callers use now, including a test that uploads three bytes. A silent built-in limit would change what the server receives for every existing caller. So the four-argument method stays and sends exactly what it sends now. A second overload takes the extra `maxFragmentBytes` argument.

I could have the old method delegate to the new one with a limit of zero. That would start reading `zip.length`, and the current method never touches the array's length. To keep the old path byte-for-byte and exception-for-exception the same, I move the request-building into a private `sendLogFragment(fileName, data, totalFragment, curFragment, account, device)`. The old method calls it with the zip as given and 1 and 1. The new overload computes the slices and calls the same helper once per slice. Each call builds a fresh `FileBaseInfo`, `ReportCommonReq`, `LastActionInfo` and `UploadLogZipFileCallback`, so no fragment shares mutable request state with another. The account and device objects are shared by reference, which matches how the single request uses them today.

The slicing rules follow. A `maxFragmentBytes` of zero or less means no splitting. So does a limit that is not smaller than the zip. In both cases the fragment size becomes `zip.length` and the whole array goes as fragment 1 of 1 without copying. An empty zip gives a fragment size of 0. I special-case that so the total is 1 and no division by zero happens, and one request goes out with the empty array, as today. Otherwise the total is `zip.length / fragmentSize`, plus one when there is a remainder.

I avoid the usual `(length + size - 1) / size` rounding because it can overflow for arrays near the int limit. I avoid `(i + 1) * fragmentSize` for the same reason. Each slice starts at `i * fragmentSize`, which stays below `zip.length` because `i` is below the total. Its length is `Math.min(fragmentSize, zip.length - from)`. Slices are copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Take a 10-byte zip. Today, and with the four-argument method afterwards, one request goes out with all 10 bytes, `totalFragment` 1 and `curFragment` 1. With `maxFragmentBytes` 4 the new overload sends three requests. The first holds bytes 0 to 3 and is numbered 1 of 3, the second holds bytes 4 to 7 and is 2 of 3, and the third holds bytes 8 and 9 and is 3 of 3. With `maxFragmentBytes` 10 or 0 on the same zip, one request goes out with the original array, numbered 1 of 1.

The fragments are handed to `wupManager.sendRequest` in order. That call is probably asynchronous, so they are not guaranteed to arrive in order, and each gets its own callback. The fragment numbers are what let the server reassemble them. I will say "sent in order as separate requests" in the doc comment and promise nothing about arrival or retry. A failed middle fragment is reported through its own `UploadLogZipFileCallback`, just as a failed single upload is today. A null zip passed to the new overload fails on `zip.length`. That is acceptable for a method that has to measure the archive, and the old method still passes null through as before.

Some comments change with this. The line saying the zip always goes as fragment 1 of 1 becomes false for the new overload, so it moves into the old method's doc. The class comment and the file header now mention that log archives can also go out in fragments. `sendViaTskm` and the TSKM path are untouched.

A test should pin several things down. The four-argument call still sends one request with 1 and 1. The 10-byte, limit-4 case yields slices of 4, 4 and 2 bytes numbered 1 to 3 of 3. An exact multiple, such as 8 bytes with a limit of 4, yields two fragments and no empty third one. An empty array and a non-positive limit each yield a single 1-of-1 request.

@@ -2,7 +2,7 @@
  * Turns queued exception reports and log archives into AppLogicServer requests through one shared
  * instance. NewReportManager.report calls sendViaTskm for each pending task, and the task is
  * handed on to the response callback that answers it. Upload requests carry whatever account and
- * device info the caller passes.
+ * device info the caller passes, and a log archive can go whole or split into numbered fragments.
  */
 package com.tencent.ai.tvs.base.report;
 
@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Sends reports to the TVS cloud: exception reports as TSKM "report"/"exception" requests, log
- * archives as file uploads. Its own WupManager files no exception report for its failures, so a
+ * archives as file uploads, whole or in fragments. Its own WupManager files no exception report
+ * for its failures, so a
  * failing report cannot report itself.
  */
 public final class ReportManager {
@@ -57,15 +60,38 @@
         wupManager.sendRequest("AppLogicServer", "tskmUniAccess", "req", request, "rsp", new TskmResponse(), new TskmResponseCallback(task));
     }
 
-    /** Uploads a zipped log file under its name. */
+    /**
+     * Uploads a zipped log file under its name. The whole zip goes as fragment 1 of 1, with no
+     * splitting however large the byte array is.
+     */
     public void uploadLogZipFile(String fileName, byte[] zip, AIAccountBaseInfo account, AIDeviceBaseInfo device) {
+        sendLogFragment(fileName, zip, 1, 1, account, device);
+    }
+
+    /**
+     * Uploads a zipped log file under its name, split into fragments of at most maxFragmentBytes
+     * bytes, sent in order as separate requests numbered from 1. A maxFragmentBytes of zero or
+     * less, or one not smaller than the zip, sends the whole zip as fragment 1 of 1.
+     */
+    public void uploadLogZipFile(String fileName, byte[] zip, AIAccountBaseInfo account, AIDeviceBaseInfo device, int maxFragmentBytes) {
+        int fragmentSize = maxFragmentBytes > 0 && maxFragmentBytes < zip.length ? maxFragmentBytes : zip.length;
+        int totalFragment = fragmentSize == 0 ? 1 : zip.length / fragmentSize + (zip.length % fragmentSize == 0 ? 0 : 1);
+        for (int i = 0; i < totalFragment; i++) {
+            byte[] data = zip;
+            if (totalFragment > 1) {
+                int from = i * fragmentSize;
+                data = Arrays.copyOfRange(zip, from, from + Math.min(fragmentSize, zip.length - from));
+            }
+            sendLogFragment(fileName, data, totalFragment, i + 1, account, device);
+        }
+    }
+
+    private void sendLogFragment(String fileName, byte[] data, int totalFragment, int curFragment, AIAccountBaseInfo account, AIDeviceBaseInfo device) {
         FileBaseInfo fileInfo = new FileBaseInfo();
         fileInfo.fileName = fileName;
-        fileInfo.data = zip;
-        // The whole zip goes as fragment 1 of 1, with no splitting however large the byte array
-        // is.
-        fileInfo.totalFragment = 1;
-        fileInfo.curFragment = 1;
+        fileInfo.data = data;
+        fileInfo.totalFragment = totalFragment;
+        fileInfo.curFragment = curFragment;
         ReportCommonReq request = new ReportCommonReq();
         request.deviceInfo = device;
         request.accountInfo = account;
